The home tab asks for its banners, the newest news title and the fresh goods by category only once, when the view is first set up. If any of those requests fails, for example because the phone is offline when the app opens, that section stays empty until the fragment is created again. Only the city recommendations are retried on the next resume. Each section should keep being requested on resume until it has had an OK answer, and then not be requested again. An OK news answer with an empty list should leave the strip unchanged instead of crashing.

Today initView does two unrelated jobs. It binds the city and news views and the recommended grid, and it also fires three requests: the banner list through a DialogCallback, page 1 of the news list, and the fresh goods grouped by category. These run exactly once, and nothing is done when an answer is not OK or never arrives. The file's own header describes this as sending "the first three requests once". The recommended goods, on the other hand, are requested from onResume and guarded by loadedCid. That field is assigned only inside the OK branch, so a failed recommendation load is tried again on the next resume. This asymmetry is the problem. The one section that already recovers from a failed load is the one keyed to the city, while the banner, the news strip and the fresh grids have no second chance.

The cause is where the requests live. initView probably runs once per created view, and onCreateView keeps the inflated rootView, so a failure at that moment is final for the life of the fragment. The natural fix is to treat the three sections the same way the recommendation is already treated. Each one gets a marker that becomes true only inside its OK branch, and onResume sends a request for every section whose marker is still false.

I considered a single "everything loaded" flag, but that would resend all three requests when only one failed. That reloads content that is already on screen, and because the banner uses DialogCallback, it shows a loading dialog for no reason. Three separate booleans, bannerLoaded, newsLoaded and freshLoaded, cost almost nothing and match the per-section behaviour of loadedCid. I also considered hooking into the callbacks' error path to retry at once, but that would loop while offline. Nothing in this file calls those error methods, and resume is already the retry point the code has chosen for recommendations.

To keep onResume readable, I move each request body out of initView into its own private method: loadBanner, loadNews and loadFresh. The recommendation request moves into loadRecommend, which takes the city id. This move is not cosmetic. The old onResume ends its useful work with an early return when the cid equals loadedCid. If I appended the three new checks after that point, they would be skipped whenever the city had not changed, which is exactly the common case. With the recommendation in its own method, that early return only leaves loadRecommend, and onResume can call all four in any order. The cid is now a final parameter of loadRecommend instead of a local, so the anonymous callback can still capture it and set loadedCid = cid on success. The check value is still params(cid), and the "cid" and "page" fields are unchanged.

The request bodies themselves stay as they are: the same URLs, the same tag(this), the same params("") for the three sections with an empty checked value, the same "page" of "1" for the news, and the same 3000 ms play delay for the banner. Nothing the server sees changes. Apart from the news list check described below, the only additions inside the OK branches are the marker assignments. Each marker is set after the content has been applied, so a section with content is never marked loaded without it being shown.

The news callback needs one more look. It currently does entity.getData().get(0) as soon as the code is OK. Under the old code an OK answer with an empty list throws an IndexOutOfBoundsException, which matters more now that this request can run on every resume. In the new loadNews, an OK answer reads the list and sets the "资讯：" text only when the list is non-null and non-empty. It then sets newsLoaded either way. An empty page is a valid answer that simply has no title to show, so asking again on every resume would add traffic without changing the screen. The strip keeps whatever text the layout gives it.

Repeated calls need to be safe, because a request can now be sent more than once over the fragment's life. If the user leaves and returns before an answer arrives, two identical requests may be in flight. Both handlers replace content rather than append to it. The banner gets a fresh adapter through setAdapter. The news strip gets setText. showFresh starts with removeAllViews, and its own comment says it exists so that a repeat call replaces the headings and grids instead of stacking them. So a doubled answer leaves the same screen as a single one, and I do not need in-flight tracking.

Ordering is now slightly different from before. The three sections used to be requested from initView and now go out from the first onResume. initView probably runs before onResume, since onResume already dereferences the city view that initView binds. So by the time the requests are sent, the views they touch are bound, and the requests go out a moment later than today, which is not noticeable. initView ends with a short comment saying where the sections are now requested, so nobody looks for the requests there.

One visible consequence is that while the banner keeps failing, every resume shows the DialogCallback's dialog again. I accept this. It is the same dialog the first load shows today, it appears only while the banners are still missing, and it stops for good after the first OK answer.

As an example, take a cold start while offline. Under the present code the first onResume sets the city name and fails the recommendation. The three initView requests fail too. When connectivity returns and the user comes back to the tab, only the recommendation is sent again, and the banner, news strip and fresh grids stay empty indefinitely. Under the new code, that second resume finds bannerLoaded, newsLoaded and freshLoaded all false, sends all three requests plus the recommendation, and each marker flips to true as its OK answer lands.

A second case is a normal start where everything succeeds and the user later returns without changing city. The old code sends nothing on that resume except the city text update, because the cid matches loadedCid. The new code behaves the same. All three markers are true and loadRecommend returns early, so no request goes out. If the user picked a new city in CityActivity, only the recommendation is requested, again as before.

The comments need to stay true. The file header currently says initView sends the first three requests once and onResume sends only the recommendation. I am rewriting it to say that onResume sends each section's request until that section has had an OK answer. The comment about the city name being read on every resume "even when the list is not reloaded" becomes "even when nothing is reloaded", since there are now several things that may or may not be reloaded. The comments that travel with the moved request bodies, about the empty checked value, page 1 and showFresh, stay with them unchanged. Each new method gets a one-line description that names its marker.

Callers are not affected. MainActivity only constructs MainFragment with its no-argument constructor and adds it to its fragment list. All the new members are private, and no public or overridden signature changes.

A test for this change should pin down four things. A failed or non-OK banner answer leaves bannerLoaded false, and the next onResume sends the banner request again. After an OK answer, further resumes send no banner, news or fresh request. An OK news answer with an empty list neither crashes nor triggers a resend on the next resume. An unchanged city still produces no recommendation request, while a changed city produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab from four requests: banners, the newest news title, fresh goods by category
- * and the goods recommended for the current city. initView sets up the views and sends the first
- * three requests once. onResume refreshes the city name and sends the recommendation request only
- * when the city id differs from loadedCid. Every request carries the uid and a check value made by
- * params. Banner taps open either a goods page or a web page, depending on the banner's type.
+ * and the goods recommended for the current city. initView sets up the views. onResume refreshes
+ * the city name, sends the banner, news and fresh requests until each has had an OK answer, and
+ * sends the recommendation request only when the city id differs from loadedCid. Every request
+ * carries the uid and a check value made by params. Banner taps open either a goods page or a web
+ * page, depending on the banner's type.
  */
 package cn.com.dordanor.restaurant.ui.fragment;
 
@@ -64,6 +65,11 @@
     private ContentAdapter recommend;
     /** The city the recommended goods were loaded for. */
     private String loadedCid;
+    /**
+     * Set once the banner, news and fresh requests get an OK answer; until then onResume sends
+     * them again.
+     */
+    private boolean bannerLoaded, newsLoaded, freshLoaded;
 
     @Nullable
     @Override
@@ -89,47 +95,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(recommend);
-        // An empty checked value makes the check the MD5 of the salt alone.
-        OkGo.<NetEntity<List<BannerUrlBean>>>post(FusionField.BANNER).tag(this).params(params(""))
-                .execute(new DialogCallback<NetEntity<List<BannerUrlBean>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(NetEntity<List<BannerUrlBean>> entity, Call call, Response response) {
-                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
-                            RollPagerView banner = (RollPagerView) rootView.findViewById(R.id.mBanner);
-                            banner.setAdapter(new BannerAdapter(entity.getData()));
-                            // Pages change every 3000 ms.
-                            banner.setPlayDelay(3000);
-                        }
-                    }
-                });
-        // Only page 1 is fetched, since the strip shows just one title.
-        Map<String, String> params = params("");
-        params.put("page", "1");
-        OkGo.<NetEntity<List<NewsListModel>>>post(FusionField.MESSAGE).tag(this).params(params)
-                .execute(new JsonCallback<NetEntity<List<NewsListModel>>>() {
-                    @Override
-                    public void onSuccess(NetEntity<List<NewsListModel>> entity, Call call, Response response) {
-                        // Shows only the first item's title, prefixed with "资讯：".
-                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) news.setText("资讯：" + entity.getData().get(0).getTitle());
-                    }
-                });
-        // Each category becomes a heading and a grid through showFresh.
-        OkGo.<NetEntity<List<FreshRecommendModel>>>post(FusionField.RECOMMEND_FRESH).tag(this).params(params(""))
-                .execute(new JsonCallback<NetEntity<List<FreshRecommendModel>>>() {
-                    @Override
-                    public void onSuccess(NetEntity<List<FreshRecommendModel>> entity, Call call, Response response) {
-                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) showFresh(entity.getData());
-                    }
-                });
+        // The sections are requested from onResume, which also tries again after a failed load.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The city name comes from the "LOGIN" preferences on every resume, even when the list is
-        // not reloaded.
+        // The city name comes from the "LOGIN" preferences on every resume, even when nothing is
+        // reloaded.
         city.setText(SPUtils.getInstance("LOGIN").getString("city"));
-        final String cid = MyApplication.Companion.getCid();
+        // Each section is requested until it gets an OK answer, so one that failed, for example
+        // while offline, is tried again on the next resume instead of staying empty.
+        if (!bannerLoaded) loadBanner();
+        if (!newsLoaded) loadNews();
+        if (!freshLoaded) loadFresh();
+        loadRecommend(MyApplication.Companion.getCid());
+    }
+
+    /** Loads the goods recommended for the city cid, unless they are the ones already shown. */
+    private void loadRecommend(final String cid) {
         // Skips the request when this city's goods are already shown. loadedCid is set only on an
         // OK answer, so a failed load is tried again on the next resume.
         if (cid.equals(loadedCid)) return;
@@ -144,6 +128,58 @@
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
                             recommend.setNewData(entity.getData());
                             loadedCid = cid;
+                        }
+                    }
+                });
+    }
+
+    /** Shows the banners; bannerLoaded is set on an OK answer. */
+    private void loadBanner() {
+        // An empty checked value makes the check the MD5 of the salt alone.
+        OkGo.<NetEntity<List<BannerUrlBean>>>post(FusionField.BANNER).tag(this).params(params(""))
+                .execute(new DialogCallback<NetEntity<List<BannerUrlBean>>>(getActivity()) {
+                    @Override
+                    public void onSuccess(NetEntity<List<BannerUrlBean>> entity, Call call, Response response) {
+                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
+                            RollPagerView banner = (RollPagerView) rootView.findViewById(R.id.mBanner);
+                            banner.setAdapter(new BannerAdapter(entity.getData()));
+                            // Pages change every 3000 ms.
+                            banner.setPlayDelay(3000);
+                            bannerLoaded = true;
+                        }
+                    }
+                });
+    }
+
+    /** Shows the newest news title; newsLoaded is set on an OK answer, even an empty one. */
+    private void loadNews() {
+        // Only page 1 is fetched, since the strip shows just one title.
+        Map<String, String> params = params("");
+        params.put("page", "1");
+        OkGo.<NetEntity<List<NewsListModel>>>post(FusionField.MESSAGE).tag(this).params(params)
+                .execute(new JsonCallback<NetEntity<List<NewsListModel>>>() {
+                    @Override
+                    public void onSuccess(NetEntity<List<NewsListModel>> entity, Call call, Response response) {
+                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK != entity.getCode()) return;
+                        List<NewsListModel> list = entity.getData();
+                        // Shows only the first item's title, prefixed with "资讯：". An empty page
+                        // counts as loaded and leaves the strip's text as it is.
+                        if (list != null && !list.isEmpty()) news.setText("资讯：" + list.get(0).getTitle());
+                        newsLoaded = true;
+                    }
+                });
+    }
+
+    /** Shows the fresh goods by category; freshLoaded is set on an OK answer. */
+    private void loadFresh() {
+        // Each category becomes a heading and a grid through showFresh.
+        OkGo.<NetEntity<List<FreshRecommendModel>>>post(FusionField.RECOMMEND_FRESH).tag(this).params(params(""))
+                .execute(new JsonCallback<NetEntity<List<FreshRecommendModel>>>() {
+                    @Override
+                    public void onSuccess(NetEntity<List<FreshRecommendModel>> entity, Call call, Response response) {
+                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
+                            showFresh(entity.getData());
+                            freshLoaded = true;
                         }
                     }
                 });
